The search request offers chained setters for only half of its fields: limit, offset, groupByForTime, searchContext and filters. groupId, language, sessionId, sort and startToken can only be set with the plain void setters or by assigning the public fields. So any request that needs one of them cannot be built in a single expression the way existing callers build theirs. The request should offer a chained setter for every field, and the class comment, which today says only "some fields", should describe that. Nothing else about the request may change.

The class is a parameter holder for a keyed search. It has ten public fields, and Lombok's @Data generates void setters for all of them. Next to those, the class defines five fluent methods by hand: withLimit, withOffset, withGroupByForTime, withSearchContext and withFilters. Each one assigns a single field and returns this. The header comment states the gap openly when it says the class comes "with chained setters for some fields". groupId, language, sessionId, sort and startToken have no fluent form.

That gap matters because of how the request is built. The fetchers write one-liners such as `request = new SearchKeyRequest().withOffset(storeSearchKey.getOffset())` and `new SearchKeyRequest().withGroupByForTime(groupByParam)`. The node verifier calls withSearchContext, withLimit and withFilters one after another. If any of these paths also needs a sort order, a start token, a group or a session, the chain has to be broken. The code must keep the request in a local variable and call setSort or setStartToken as separate statements, or write to the public fields directly. Both work. Both are awkward, and both make the construction of one request read differently depending on which field happens to be involved. The cause is simply that the hand-written fluent methods were only ever added for the fields someone needed at the time.

I want five more methods, withGroupId, withLanguage, withSessionId, withSort and withStartToken, written exactly like the existing ones. Each takes the field's type, assigns it, and returns this with the declared type SearchKeyRequest. All five fields are Strings, so none of them has the primitive subtlety of limit and offset.

I considered other approaches. One is to switch the class to a Lombok builder or to Lombok's wither support. That would change how every caller constructs a request. A wither also returns a new instance instead of mutating this one, which is a different contract from the existing five methods, and callers like the node verifier ignore the return value and rely on mutation. Another is a single method that takes several parameters at once, but that would give an easier API to some fields than to others again, and it would be easy to misuse because all the parameters are Strings. Completing the existing pattern is the option the code itself points to.

For placement, I put withGroupId and withLanguage directly before withLimit. That follows the declaration order filters, groupId, language, limit. withSessionId, withSort and withStartToken go after withFilters, at the end of the setter group and before compareTo. The existing methods do not follow declaration order among themselves, so I do not move them. Moving them would only churn the file. The new ones are grouped so that their position is predictable.

The existing fluent methods carry no Javadoc. For the new ones I add a short comment stating two things. First, the method returns this request so calls can be chained. Second, passing null leaves the field unset. That second point is literally true: each of these fields is a String whose initial value is null, so withSort(null) restores the state of a fresh request. I do not describe what the server does with sort or startToken, because nothing in this class says so.

The header comment has to change with the code. "with chained setters for some fields" would become false, so it should say there is a chained setter for every field. I also add one sentence saying that each chained setter assigns one field and returns the same request. That makes clear that they mutate in place, like the Lombok setters, rather than copying.

Nothing about compareTo, equals, hashCode or toString changes. compareTo still walks filters, groupId, language, limit, offset, searchContext, sessionId, sort, startToken and groupByForTime in that order and returns at the first difference. The new methods only write fields that compareTo already reads. A request built with the new chain is therefore indistinguishable from one built with the plain setters. Lombok's @Data generates setGroupId, setSort and so on, which are different names from withGroupId and withSort, so nothing clashes. @Data does not generate with-prefixed methods, so the new methods do not shadow anything generated.

An example. Today, `new SearchKeyRequest().withLimit(1).withSort("createdDate")` does not compile, because withSort does not exist. A caller has to write three statements to get a request with limit 1, sort "createdDate" and everything else null or 0. With the new methods, that expression yields the same instance it started from, with limit 1, sort "createdDate", offset 0 and the seven other reference fields null. Compare it with a second request built as `new SearchKeyRequest()` followed by `setLimit(1)` and `setSort("createdDate")`. Every field matches, so compareTo returns 0 and equals returns true.

A second example shows the fields interacting in the ordering. Take `new SearchKeyRequest().withGroupId("a").withStartToken("t1")` and compare it with `new SearchKeyRequest().withGroupId("a").withStartToken("t2")`. compareTo finds filters, groupId, language, limit, offset, searchContext, sessionId and sort equal. It decides at startToken by comparing "t1" with "t2". That is the same result the setter-built pair would give, because the ordering is untouched.

One edge case is the subclass. SearchGroupNodesRequest extends this class, and like the existing five methods, the new ones are declared to return SearchKeyRequest. Calling withSort on a SearchGroupNodesRequest still sets the field and returns the same object, but the static type in the chain becomes SearchKeyRequest. That matches how withLimit and the others already behave. Giving the subclass covariant overrides would be a separate decision, and it probably belongs with whatever fields that subclass adds. Every existing caller keeps compiling and getting the same result, since no existing signature or body changes.

A test should pin down the following. Each of the five new methods returns the very instance it was called on. Each sets exactly its own field and leaves the other nine at their previous values. Passing null resets the field to null. A request built entirely with chained calls compares equal, under both compareTo and equals, to one built with the Lombok setters and the same values. It is also worth one assertion that the ordering still decides at the first differing field, using the startToken pair above, so that a later reshuffle of the setters cannot quietly be confused with a change in the ordering.

@@ -1,6 +1,8 @@
 /*
- * Holds the parameters of a keyed search, with chained setters for some fields and an ordering
- * over every field. Lombok's @Data supplies getters, setters, equals, hashCode and toString.
+ * Holds the parameters of a keyed search, with a chained setter for every field and an ordering
+ * over every field. Each chained setter assigns one field and returns this same request, so a
+ * request can be built in one expression. Lombok's @Data supplies getters, setters, equals,
+ * hashCode and toString.
  * compareTo walks the ten fields in declaration order, and the first field that differs decides
  * the result.
  */
@@ -27,6 +29,24 @@
     public String startToken;
     public String groupByForTime;
 
+    /**
+     * Sets groupId and returns this request so that calls can be chained. Passing null leaves
+     * the field unset.
+     */
+    public SearchKeyRequest withGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Sets language and returns this request so that calls can be chained. Passing null leaves
+     * the field unset.
+     */
+    public SearchKeyRequest withLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public SearchKeyRequest withLimit(int limit) {
         this.limit = limit;
         return this;
@@ -49,6 +69,33 @@
 
     public SearchKeyRequest withFilters(String filters) {
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Sets sessionId and returns this request so that calls can be chained. Passing null leaves
+     * the field unset.
+     */
+    public SearchKeyRequest withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets sort and returns this request so that calls can be chained. Passing null leaves the
+     * field unset.
+     */
+    public SearchKeyRequest withSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Sets startToken and returns this request so that calls can be chained. Passing null leaves
+     * the field unset.
+     */
+    public SearchKeyRequest withStartToken(String startToken) {
+        this.startToken = startToken;
         return this;
     }
 
